On the claim issues screen, the retry action and the issue clicks run whatever the loading state is. The loading flag is only passed on for drawing, so a second tap on retry during a reload starts the retry again, and an issue can be opened from a list that is about to be replaced. Taps on either should do nothing while the claim is loading, judged by the state at the moment of the tap and not by what was last drawn. When nothing is loading, both must behave as they do today, and unchanged inputs must still reuse the same callbacks across passes.

The content reads `loading` from the view model's state and hands it to `claimIssuesScreen` next to two callbacks. Neither callback knows about that flag. The retry is a `DispatchingActionWrapper` of variant 0 around `onRetry`, which the header comment describes as simply running it, and the issue click is a bare `ClickHandler` on the view model. Whatever protection exists against taps during a load would have to sit in the screen or further down, and nothing here relies on it.

That gap matters most for retry. Suppose `loading` is false, the user taps retry, the state moves to `loading` true, and a second tap arrives. Under the present lines both taps reach `onRetry`, so it runs twice. With a guard that asks the view model at tap time, the first tap finds false and runs, and the second finds true and returns `kotlin.Unit.INSTANCE` without calling anything, so `onRetry` runs once. An issue tap in that same window goes to `ClickHandler` today and would be dropped in the same way.

The obvious shortcut is to use the `loading` local that the pass already has and hand over an empty callback when it is true. I don't want that, because the local describes the last drawn pass. A second tap can land after the state has changed but before the screen is drawn again, and that is exactly the tap I want to stop. It would also make the callbacks' identity flip whenever loading starts or ends, which works against remembering them at all. So the guard holds the view model and reads the flag when it is invoked.

I put the guard around the existing objects and leave them in place. `DispatchingActionWrapper` and `ClickHandler` keep their arguments and their variant numbers, so an allowed tap follows the same path as now, and the guard returns whatever the wrapped callback returns. Changing `ClickHandler` itself would be another option, but it takes a variant number and is probably used for other actions, where dropping taps during a load may be wrong. The rule belongs to this screen, so it stays with this screen's content.

Retry and issue click have different shapes, `Function0` and `Function1`, so I use two small private classes. One class implementing both interfaces would be shorter, but an object that counts as both a no-argument and a one-argument function is an awkward thing to hand to UI code. The cast and the field read go into one small static helper, which the drawing pass uses too, so the flag that is drawn and the flag that gates taps come from the same expression.

Remembering needs care for retry. Today its wrapper depends only on `onRetry`, so `changedInstance(onRetry)` is a sufficient key. The guard also holds the view model. Take a pass where `onRetry` is the same instance but the view model goes from A to B: the present key is false and the stored object is kept, which is correct for a wrapper that knows nothing of the view model. A guard kept under that key would go on consulting A. With the view model added to the key, the result is true and the guard is rebuilt on B. The issue click is already keyed on the view model, so its condition can stay as it is.

The two checks for retry have to be joined with `|`. Each of them compares against a slot and stores into it, so with `||` a true first check would skip the second and shift what the following `rememberedValue` reads. That is easy to "tidy up" by accident, so it deserves a comment. The replace group keys and their order are untouched, and the comments about what gets rebuilt and reused have to speak of the guard as well.

There is a limit to what this achieves. The guard is only as prompt as the state: if `onRetry` sets `loading` some time after it returns, a very fast second tap can still get through. It also assumes that the failed state in which retry is offered has `loading` false, which is probably so but should be checked in the view model, because otherwise retry would be dead there.

A test should pin down that each callback reaches its target once when `loading` is false and not at all when it is true, including when the flag flips after the callbacks were built and without another pass. It should also check that two passes with the same `onRetry` and view model hand over the same two objects, and that swapping only the view model yields a retry that follows the new one.

@@ -3,7 +3,8 @@
  * pass it reads the header, title, issues and loading flag, builds or reuses two remembered
  * callbacks, and hands all of them to ClaimIssuesContent.claimIssuesScreen. The retry action is
  * wrapped in a DispatchingActionWrapper of variant 0, which simply runs it, while issue clicks go
- * through a ClickHandler built on the view model.
+ * through a ClickHandler built on the view model. Both are guarded: a tap that lands while the
+ * claim is loading is dropped, judged by the state at the moment of the tap.
  */
 package app.checkout.ui;
 
@@ -47,19 +48,21 @@
             String str = claimHeader != null ? claimHeader.urlThumbnail : null;
             androidx.compose.ui.text.AnnotatedString annotatedText2 = ((OrderClaimsModalUIState) orderClaimsModalViewModel.getState()).title;
             List<ClaimIssue> list = ((OrderClaimsModalUIState) orderClaimsModalViewModel.getState()).issues;
-            boolean loading = ((OrderClaimsModalUIState) orderClaimsModalViewModel.getState()).loading;
+            boolean loading = isLoading(orderClaimsModalViewModel);
             // Each replace group holds one remembered slot that rememberedValue reads in order, so
             // the two groups must keep their distinct keys and their sequence for the callbacks to
             // be found again on the next pass.
             composer.startReplaceGroup(-280078172);
             kotlin.jvm.functions.Function0<kotlin.Unit> onRetry = this.$onRetry;
-            boolean retryChanged = composer.changedInstance(onRetry);
+            // Both checks own a slot and must run on every pass, hence | and not ||.
+            boolean retryChanged = composer.changedInstance(onRetry) | composer.changed(orderClaimsModalViewModel);
             Object retryAction = composer.rememberedValue();
             Composer$a_2$a empty = Composer.Companion.getEmpty();
-            // The wrapper is rebuilt only when a different onRetry instance arrives or the slot is
-            // still empty, so an unchanged retry keeps the same object across passes.
+            // The guard and its wrapper are rebuilt only when a different onRetry instance or view
+            // model arrives or the slot is still empty, so otherwise the same object is kept
+            // across passes.
             if (retryChanged || retryAction == empty) {
-                retryAction = new DispatchingActionWrapper(onRetry, 0);
+                retryAction = new IdleRetry(orderClaimsModalViewModel, new DispatchingActionWrapper(onRetry, 0));
                 composer.updateRememberedValue(retryAction);
             }
             kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) retryAction;
@@ -68,9 +71,9 @@
             boolean stateChanged = composer.changed(orderClaimsModalViewModel);
             Object issueClick = composer.rememberedValue();
             // changed compares the view model with the one seen on the previous pass; the same
-            // view model reuses the stored ClickHandler.
+            // view model reuses the stored guard and the ClickHandler inside it.
             if (stateChanged || issueClick == empty) {
-                issueClick = new ClickHandler(orderClaimsModalViewModel, 0);
+                issueClick = new IdleIssueClick(orderClaimsModalViewModel, new ClickHandler(orderClaimsModalViewModel, 0));
                 composer.updateRememberedValue(issueClick);
             }
             Function1 onIssueClick = (Function1) issueClick;
@@ -81,4 +84,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isLoading(OrderClaimsModalViewModel viewModel) {
+        return ((OrderClaimsModalUIState) viewModel.getState()).loading;
+    }
+
+    // Runs the retry unless the claim is loading at the moment of the tap.
+    private static final class IdleRetry implements kotlin.jvm.functions.Function0 {
+        private final OrderClaimsModalViewModel viewModel;
+        private final kotlin.jvm.functions.Function0 action;
+
+        IdleRetry(OrderClaimsModalViewModel viewModel, kotlin.jvm.functions.Function0 action) {
+            this.viewModel = viewModel;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return isLoading(this.viewModel) ? kotlin.Unit.INSTANCE : this.action.invoke();
+        }
+    }
+
+    // Passes the clicked issue on unless the claim is loading at the moment of the tap.
+    private static final class IdleIssueClick implements Function1 {
+        private final OrderClaimsModalViewModel viewModel;
+        private final Function1 action;
+
+        IdleIssueClick(OrderClaimsModalViewModel viewModel, Function1 action) {
+            this.viewModel = viewModel;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object issue) {
+            return isLoading(this.viewModel) ? kotlin.Unit.INSTANCE : this.action.invoke(issue);
+        }
+    }
 }
